The paybooc box list always shows every loaded entry, even though each row already carries a favorite toggle backed by AppState. A user who has starred a handful of boxes has to scroll past all the others to reach them. The list should offer an optional favorites-only view that shows just the starred entries. Unstarring a row while that view is on should make the row disappear. With the option off, everything must behave exactly as it does today. The screen also needs a way to turn the view on and off and to look up the entry a tapped row stands for.

Today the adapter keeps one untyped ArrayList called items. addItems appends to it and clearItems empties it. getItemCount returns its size, and bindItem casts items.get(position) to PayboocBoxData and hands it to the holder. Every loaded entry is therefore a row, in load order. The only per-entry state the list knows about besides the data itself is the favorite flag, which bind reads on every pass through AppState.isPayboocBoxChecked(data.getId()) to pick favorite_1 or favorite_empty.

Favorites can be marked, but the list never uses them. A favorite only changes an icon, so there is no way to narrow the list to the marked boxes. Since the adapter already asks AppState per id, it is the natural place to decide which entries become rows.

I want to keep items as the full list of loaded entries and add a second list, shownItems, holding the entries that actually become rows, in the same order. A boolean favoritesOnly, false by default, controls the filtering. When the flag is off, shownItems is a copy of items. When it is on, shownItems holds only the entries whose id AppState reports as checked. getItemCount and bindItem switch over to shownItems. The RecyclerView then only ever sees the filtered view, and the positions it passes around index that view.

I considered filtering inside bind by hiding rows, for example collapsing their height. That leaves the item count wrong and makes positions meaningless, and it fights RecyclerView's recycling. I also considered filtering items itself, but that would throw away the unmarked entries. Turning the option back off would then need the caller to reload data. Two lists avoid both problems, and the caller's calls, clearItems followed by addItems(data.getPayboocbox_list()), keep working unchanged.

One private helper, applyFilter, rebuilds shownItems from items. It clears shownItems and walks items. When favoritesOnly is false it adds every element without looking at it. When the flag is true it casts the element to PayboocBoxData and keeps it only if AppState.isPayboocBoxChecked on its id is true. I keep the flag-off branch cast-free on purpose. The field comment says a wrong element type only surfaces as a ClassCastException when the row scrolls into view. With the option off that stays exactly true. With it on, the cast happens earlier, during filtering, and I say so in the comment instead of leaving it false.

addItems still appends to items and then calls applyFilter. It still does not notify the RecyclerView. Its comment says new rows appear only after the caller signals a change, and I keep that promise, adding only that the current filter is applied to the new entries at once. clearItems empties both lists. Otherwise getItemCount would report stale rows after a clear.

Turning the option on or off goes through a public setFavoritesOnly(boolean). It stores the flag, calls applyFilter and then notifyDataSetChanged. The caller can't be expected to notify here, because the row count changes underneath the RecyclerView. The method always refilters, even when the flag doesn't change. That gives the screen a cheap way to re-apply the filter after favorites change somewhere outside the row buttons, for instance after a dialog the listener opens. An isFavoritesOnly getter lets a toggle control reflect the state.

Positions are the subtle part. The item click listener receives the bind-time position, and that position now indexes shownItems, not items. With the option off the two are identical, so a caller that indexes its own copy of the loaded list still gets the same answer. With the option on, such a caller would pick the wrong entry. So I add a public getItem(int position) that returns the PayboocBoxData behind a shown position. I also extend the comment at the click handler to say that the position indexes the shown list. The activity's onItemClick currently does nothing with the position, so nothing breaks today. bindItem itself uses getItem, so the cast sits in one place.

The favorite button needs a different order. At the moment it calls notifyDataSetChanged first and then listener.onPayboocBoxChecked(data), relying on the rebind happening on a later layout pass. For the icon that is fine. For the filter it is not enough: shownItems must be rebuilt from AppState after the listener has probably flipped the flag there. Otherwise an unstarred row would stay visible until the next refilter. So in the favorite handler the listener runs first. Then, if favoritesOnly is set, applyFilter runs. Then notifyDataSetChanged is requested. With the option off the visible effect matches today's: the listener runs, a full redraw is requested, and the icon is re-read from AppState on the next pass. Only the relative order of two calls within the same tap changes, and the redraw was asynchronous anyway. I rewrite the comment there, because "same order as the report tap" would no longer be true.

I leave the report button alone. Reporting presumably does not touch the favorite flag. Its comment about scheduling the rebind before the listener still describes its lines exactly. If reporting ever did change favorites, the screen can call setFavoritesOnly again, as described above.

A worked example: say the loaded list holds entries with ids "1", "2" and "3", and AppState marks only "2" as checked. With the option off, getItemCount returns 3, position 1 binds id "2", and its row gets item1 shading because 2 % 6 is 2. After setFavoritesOnly(true), getItemCount returns 1 and position 0 binds id "2". The shading is still item1, because it comes from the id, not the position. Clicking that row reports position 0, and getItem(0) returns the entry with id "2".

Now the user taps the favorite button on that single row. onPayboocBoxChecked presumably unchecks "2" in AppState. applyFilter then finds no checked ids, shownItems becomes empty, and the redraw shows an empty list. With the option off, the same tap leaves three rows and just swaps the icon to favorite_empty, as today.

Edge cases: an empty loaded list gives an empty shown list either way. Loading data while the filter is on shows only the favorites among the new entries. Calling setFavoritesOnly(false) restores every entry in load order without a reload. An id that isn't an integer string still only throws NumberFormatException in bind, since applyFilter passes the id string to AppState and never parses it. If the listener changes AppState asynchronously, the filter lags until the next refilter. That is acceptable, and setFavoritesOnly covers it.

A test should pin down the following. With the option off, getItemCount and the bound entries match the loaded list exactly. With the option on, only checked ids remain, in load order, and getItem maps shown positions to those entries. A favorite tap that unchecks an entry while filtering removes it from the count. addItems while filtering applies the filter to the appended entries. clearItems leaves a count of zero in both modes.

@@ -5,7 +5,9 @@
  * item click listener is present, makes the whole row report its position on tap. Taps on the link
  * text and on the open, report and favorite buttons are forwarded with the row's data to the
  * PayboocBoxListener. Report and favorite taps also request a full redraw, so each favorite icon
- * is re-read from AppState.
+ * is re-read from AppState. An optional favorites-only mode, switched with setFavoritesOnly, shows
+ * just the entries AppState marks as checked; a favorite tap in that mode re-applies the filter
+ * after the listener runs, so a row that was just unchecked drops out of the list.
  */
 package com.quamevo.happyquiz;
 
@@ -28,28 +30,79 @@
 public class PayboocBoxAdapter extends RecyclerView.Adapter {
 
         /**
-         * Untyped backing list. bindItem casts each element to PayboocBoxData, so a wrong element
-         * type only surfaces as ClassCastException when that row scrolls into view.
+         * Untyped backing list holding every loaded entry. bindItem casts each shown element to
+         * PayboocBoxData, so a wrong element type only surfaces as ClassCastException when that
+         * row scrolls into view, or earlier when favorites-only filtering reads its id.
          */
         private ArrayList items = new ArrayList<>();
+
+        /**
+         * The entries the list actually shows, in the same order as items. It equals items unless
+         * favoritesOnly is set, in which case only entries AppState reports as checked remain.
+         * Positions handed to bindItem and to the item click listener index this list.
+         */
+        private ArrayList shownItems = new ArrayList<>();
+        private boolean favoritesOnly = false;
         private PayboocBoxAdapter.OnItemClickListener itemClickListener;
 
         PayboocBoxListener listener;
 
         /**
          * Adds to the end of the current list without notifying the RecyclerView, so new rows
-         * appear only after the caller signals a change.
+         * appear only after the caller signals a change. The current favorites-only setting is
+         * applied to the new entries right away.
          */
         void addItems(List items) {
             this.items.addAll(items);
+            applyFilter();
         }
 
         void clearItems() {
             this.items.clear();
+            this.shownItems.clear();
+        }
+
+        /**
+         * Rebuilds shownItems from items. With favoritesOnly off every element is copied without
+         * being inspected; with it on, each element is cast to PayboocBoxData and kept only if
+         * AppState reports its id as checked.
+         */
+        private void applyFilter() {
+            shownItems.clear();
+            for (Object item : items) {
+                if (!favoritesOnly) {
+                    shownItems.add(item);
+                } else if (AppState.isPayboocBoxChecked(((PayboocBoxData) item).getId())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Switches between showing every loaded entry and only the checked ones, then redraws.
+         * The filter is re-applied even when the setting does not change, so calling this again
+         * picks up favorites that changed outside the row buttons.
+         */
+        public void setFavoritesOnly(boolean favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public boolean isFavoritesOnly() {
+            return favoritesOnly;
+        }
+
+        /**
+         * Returns the entry behind a shown position, such as the one passed to onItemClick. With
+         * favorites-only on, that position is not the index in the loaded list.
+         */
+        public PayboocBoxData getItem(int position) {
+            return (PayboocBoxData) shownItems.get(position);
         }
 
         public void bindItem(PayboocBoxViewHolder holder, final int position) {
-            holder.bind((PayboocBoxData) items.get(position));
+            holder.bind(getItem(position));
 
             // The row handler is set only when a listener exists, so clearing the listener does
             // not remove handlers already attached to recycled rows.
@@ -58,7 +111,8 @@
                     @Override
                     public void onClick(View view) {
                         // position is fixed at bind time and is not refreshed when the tap
-                        // happens.
+                        // happens. It indexes the shown list, so getItem resolves it to the
+                        // entry even while favorites-only is on.
                         itemClickListener.onItemClick(position);
                     }
                 });
@@ -87,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -173,13 +227,18 @@
                 favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same order as the report tap: the redraw is scheduled first, then
-                        // onPayboocBoxChecked runs, and the favorite icon is redrawn from AppState
-                        // afterwards.
+                        // Unlike the report tap, onPayboocBoxChecked runs before the redraw is
+                        // requested, so that in favorites-only mode the filter is re-applied to
+                        // the AppState the listener leaves behind and a row that was just
+                        // unchecked drops out. The favorite icon is still redrawn from AppState
+                        // on the next layout pass.
+                        if (listener != null) {
+                            listener.onPayboocBoxChecked(data);
+                        }
+                        if (favoritesOnly) {
+                            applyFilter();
+                        }
                         notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onPayboocBoxChecked(data);
-                        }
                     }
                 });
 
